In the video measurement controller, a single number records how far progress reporting has got. The same number also supplies the playback threshold and selects the event to send, so nothing states directly when each event is due. Make it clear which event belongs to which point of the video, without changing which events are sent, when, in what order or how often.

`progressEvents` does three jobs in `onProgressUpdate`. It records whether start was sent, it is multiplied by `0.25f` to get the next threshold, and it picks the branch of the `when`. To learn that midpoint is due at half of the video, I have to take the branch label 2, multiply it by `0.25f`, and remember that `progressEvents++` gives the `when` the value from before the increment. The limit of 5 and the `else` branch for completion only make sense together with the comment on the field. A threshold off the quarter grid would not fit this arithmetic at all.

I want each fraction to stand next to the signal it triggers. A small private `Milestone` class holds the two, and `pendingMilestones` lists the four milestones in playback order. The loop then sends the first pending milestone for as long as the current fraction has reached it. What is left in the queue is the state, so the counter, its upper limit and the `when` are no longer needed. Naming the numbers 1 to 5 as constants would be a smaller step, but the threshold would still be derived from a position in a sequence.

Start stays outside the list. It takes the duration in seconds as an argument, and today it depends only on a positive duration and position, not on `progress.fraction`. Treating it as a milestone at zero would add a condition on the fraction that does not exist now. A boolean, `startSent`, covers it.

Take a first update with a duration of 20000, a position of 11000 and a fraction of 0.55. The present code calls `signalStart(20f)`, then passes 0.25 and 0.5, sends first quartile and midpoint, and stops at 0.75 with the counter at 3. The new code makes the same three calls in the same order and leaves two milestones pending. If the next update has a fraction of 1, both versions send third quartile and complete. After that the counter is 5 in one version and the queue is empty in the other, so a later loop of the video sends nothing. The four products of the counter and `0.25f` are exactly 0.25, 0.5, 0.75 and 1 as floats, so the comparisons do not shift.

Behaviour when a signal throws should also stay the same. The counter is set to 1 only after `signalStart` returns, so `startSent` is set after the call too. For the later events the counter advances before the call, and `removeFirst()` likewise takes the milestone off the queue before its signal runs. `VideoAssetViewModel` keeps calling `onProgressUpdate(progress)` as it does now. A test should pin down the jump to 0.55, an update exactly on a threshold, and a second loop after completion that sends nothing.

@@ -20,8 +20,20 @@
     private val diagnosticReporter: DiagnosticReporter,
 ) : AdMeasurementController {
 
-    /** Progress events sent so far: start, then the three quartiles, then complete. */
-    private var progressEvents = 0
+    /** A [signal] that is due once [fraction] of the video has played. */
+    private class Milestone(val fraction: Float, val signal: () -> Unit)
+
+    private var startSent = false
+
+    /** The milestones not sent yet, in playback order. */
+    private val pendingMilestones = ArrayDeque(
+        listOf(
+            Milestone(0.25f) { videoAdSessionManager.signalFirstQuartile() },
+            Milestone(0.5f) { videoAdSessionManager.signalMidpoint() },
+            Milestone(0.75f) { videoAdSessionManager.signalThirdQuartile() },
+            Milestone(1f) { videoAdSessionManager.signalComplete() },
+        )
+    )
 
     override fun registerAsset(id: String) {
         runCatching { videoAdSessionManager.initialize(verificationResources) }
@@ -45,17 +57,12 @@
     /** Later loops of the same video send nothing more. */
     fun onProgressUpdate(progress: PlaybackProgress) {
         if (progress.duration <= 0 || progress.position <= 0) return
-        if (progressEvents == 0) {
+        if (!startSent) {
             videoAdSessionManager.signalStart(progress.duration / 1000f)
-            progressEvents = 1
+            startSent = true
         }
-        while (progressEvents < 5 && progress.fraction >= progressEvents * 0.25f) {
-            when (progressEvents++) {
-                1 -> videoAdSessionManager.signalFirstQuartile()
-                2 -> videoAdSessionManager.signalMidpoint()
-                3 -> videoAdSessionManager.signalThirdQuartile()
-                else -> videoAdSessionManager.signalComplete()
-            }
+        while (pendingMilestones.isNotEmpty() && progress.fraction >= pendingMilestones.first().fraction) {
+            pendingMilestones.removeFirst().signal()
         }
     }
 
